When the login flag cannot be applied, the failure is not always handled gracefully. If the setter found by reflection is not static, the null-receiver call throws an unchecked exception that escapes the background refresh. When the setter itself throws, only the reflection wrapper is logged, not the real error. Both cases should log a warning that says what failed and why, without crashing the refresh.

The enable helper looks up the setter by name, makes it accessible and invokes it with a null receiver. Four checked exceptions are caught, and each is logged as a warning. The doc comment already says the method must be static, but nothing checks this. If the setter is an instance method, `method.invoke(null, enable)` throws a NullPointerException. None of the four catch clauses handles it, so it escapes into the runnable that `updateAsync` hands to the global executor. The second gap is the `InvocationTargetException` branch. When the setter itself throws, it logs only the reflection wrapper, and the exception that actually went wrong sits one level down as its cause.

I could add a catch for NullPointerException, but that would also swallow unrelated nulls and say nothing about the cause. Checking `Modifier.isStatic` on the resolved method before the call states the precondition directly and lets me name it in the warning. TLog is only used here with a tag plus either a string (debug) or a throwable (warning). To stay with the warning signature already in use, I wrap the message in an IllegalStateException, which records that the setter is not static and which flag value was dropped, and then return. For the invocation failure, I log `e.getCause()` when it exists and fall back to `e` otherwise.

The check needs a new import of `java.lang.reflect.Modifier` next to the existing `Method` import. The doc comment also has to change, because it now says that a non-static setter is reported and skipped. The other catch clauses stay as they are. A test should cover a non-static setter and check that the refresh completes and a warning is logged. A second test should use a setter that throws and check that its own exception is what gets logged.

Here is the enable value true with an instance setter. Today the call raises a NullPointerException out of the executor task, and the later code never sees a warning. With the change, the warning reads "login setter is not static, enable=true not applied", and the method returns normally. If the setter throws an IllegalStateException("x"), the warning today shows an InvocationTargetException. With the change, it shows IllegalStateException("x") itself.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class AppConfiguration{
 
@@ -46,12 +47,18 @@
 
     /**
      * The method is looked up by name at runtime and invoked with a null receiver, so it must be
-     * static; lookup or call failures are only logged as warnings.
+     * static; a non-static method is reported and skipped, and lookup or call failures are only
+     * logged as warnings, with the setter's own exception logged when the call itself fails.
      */
     private void applyAliyunLoginEnable(boolean enable) {
         try {
             Class aclass = Class.forName("com.ali.user.mobile.common.api.AliUserLogin");
             Method method = aclass.getMethod("setAliyunLoginEnable",boolean.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                TLog.w("AppConfiguration", new IllegalStateException(
+                        "login setter is not static, enable=" + enable + " not applied"));
+                return;
+            }
             method.setAccessible(true);
             method.invoke(null,enable);
         } catch (ClassNotFoundException cnfe) {
@@ -59,7 +66,7 @@
         } catch (NoSuchMethodException e) {
             TLog.w("AppConfiguration", e);
         } catch (InvocationTargetException e) {
-            TLog.w("AppConfiguration", e);
+            TLog.w("AppConfiguration", e.getCause() != null ? e.getCause() : e);
         } catch (IllegalAccessException e) {
             TLog.w("AppConfiguration", e);
         }
